When the cached chats file is cut short, for example because the app stopped part way through writing it, the whole array no longer parses. The loader then gives up and shows no cached chats at all, even though most of the file is still intact. A single damaged tail should not throw away every complete chat before it. Loading should keep the complete leading entries of such a file and publish them, as it does for a healthy file. Files that cannot be read as an array at all should still publish nothing, as today.

Today the loader reads the whole chats file and hands the text straight to the `JSONArray` constructor. If that constructor throws, the exception goes to the outer `catch (Exception e)` and nothing is published. The comment above that line says as much. Inside the loop, robustness is already good: elements that are not objects are skipped, and a `Chat` parse that fails only drops that one element. That tolerance only applies once the array as a whole has parsed, though.

The common way a cache file gets damaged is truncation: the process dies while the file is being written, or the disk fills up. A file like `[{A},{B},{"id":` then fails at the very end. The constructor throws, and the user starts with an empty chat list. Chats A and B were complete and readable, and the per-element code would have accepted them. The all-or-nothing parse at the top is the weak point, and it contradicts the rest of the method, which tries hard to keep whatever is good.

What I want is a fallback that runs only when the strict parse fails. It walks the same text with a `JSONTokener` and collects the complete values before the damage. The salvaged values then go through the existing loop unchanged, so the rules about non-objects and failing entries still apply. The strict path stays first and stays as it is. A well-formed file yields exactly the `JSONArray` it does today, so the normal case gains no new behaviour.

The salvage helper is small and static, since it needs nothing from the instance. It expects `[` as the first non-blank character and otherwise returns an empty array. It also returns empty right away on `]`. Otherwise it steps back and loops: it calls `nextValue()`, puts the value into the result, then reads the next non-blank character, and stops on anything other than a comma. Any `JSONException` on the way, such as an unterminated string or an object without its closing brace, ends the walk. What was collected so far is kept. `nextValue()` only returns an object once its closing brace has been read, so a half-written trailing object can never slip through as a partial chat.

I use `JSONTokener` because it is the tokenizer the array constructor itself is built on, and org.json is already in use here. It understands strings, escapes and nesting exactly as the strict parse does. Splitting on `},{` or scanning for braces by hand would break on chat text that contains those characters. I also don't replace the strict parse with the tokener walk everywhere. That would quietly accept files with trailing junk on the normal path and make the ordinary case harder to reason about.

Several edge cases need care so that nothing a healthy or hopeless file does today changes. If the salvage finds no elements at all, the original `JSONException` is rethrown. It lands in the same outer catch as now, so text like `hello` still publishes nothing. On Android `JSONException` is a checked exception, but the rethrow sits inside the outer try, whose catch handles `Exception`, so that compiles. The second case is a salvaged file whose elements exist but all fail `Chat` parsing, or are all non-objects. Without a guard it would reach the publish step with an empty list and publish an empty sorted list. No file that fails to parse does that today. So a `salvaged` flag makes the method return `unit` before the re-read when the list is empty. A genuinely valid `[]` file is not salvaged, so it still goes through the publish step exactly as it does now.

Take `[{A},{B},{"id":` with A and B valid chats. Today the constructor throws and nothing is published. Afterwards the strict parse still throws. The tokener reads A and then a comma, reads B and then a comma, and throws inside the third object. The salvaged array holds A and B, and both become chats. If the in-memory list is still empty on the re-read, `sortChats` of the two is published. Take `[{A}, 5, {B` instead. The salvage yields A and 5, and 5 is skipped by `optJSONObject`, so only A is published. Under the present code neither file contributes anything.

The text is now read once into a local `String` and used by both the strict parse and the salvage, so the file is not read twice. The reader `F6.i_2.Y` already feeds the `JSONArray` constructor, so it probably returns a `String`. Holding it in a local is the same use. The file on disk is left as it is. Rewriting it with the salvaged content would touch the stored data from a loader whose job is to read. The repository's next save probably replaces the damaged file anyway.

Comments need to follow the change. The class header says a failing parse publishes nothing; it should now describe salvaging the complete leading elements. The comment above the parse claims malformed JSON always lands in the outer catch, which is no longer true for truncated files. I rewrite both, and explain the new early return where it sits. Two imports are needed, `JSONException` and `JSONTokener`, both from org.json, which the file already imports from.

A test should pin down five cases. A truncated file publishes its complete leading chats, sorted. A file that does not start with `[` publishes nothing and leaves the list untouched. A truncated file whose surviving elements all fail to parse publishes nothing. A valid `[]` still publishes an empty list. A well-formed file produces the same list as before. It is also worth checking that a non-empty in-memory list is still never overwritten by a salvaged one. That relies on the existing re-read, which the salvage path goes through like any other.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that fills ChatRepository.chats from the cached JSON file, but only while the
  * in-memory list is empty. It parses each array element into a Chat, drops the elements that fail,
- * sorts the survivors and publishes them. The empty check runs again after parsing, so a list set
- * in the meantime is not overwritten. Any exception is swallowed, which leaves the current list
- * untouched.
+ * sorts the survivors and publishes them. A file that no longer parses as a whole, for example one
+ * cut short by an interrupted write, still yields the complete elements before the damage; if none
+ * can be salvaged, or none of the salvaged ones parse, nothing is published. The empty check runs
+ * again after parsing, so a list set in the meantime is not overwritten. Any exception is
+ * swallowed, which leaves the current list untouched.
  */
 package app.chat;
 
@@ -12,7 +14,9 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class CachedChatsLoader extends A6.j implements H6.e_2 {
    public Object scope;
@@ -54,9 +58,23 @@
             boolean empty = ((Collection)chats.getValue()).isEmpty();
 
             if(empty) {
-               // The whole file is read and parsed at once; malformed JSON throws here and lands
-               // in the outer catch, so nothing is published.
-               JSONArray array = new JSONArray(F6.i_2.Y(repository.chatsFile()));
+               // The whole file is read and parsed at once. If it no longer parses as a whole,
+               // the complete elements before the damage are salvaged instead; only when none can
+               // be salvaged does the original error land in the outer catch, so nothing is
+               // published.
+               String text = F6.i_2.Y(repository.chatsFile());
+               JSONArray array;
+               boolean salvaged = false;
+               try {
+                  array = new JSONArray(text);
+               } catch (JSONException error) {
+                  array = salvageArray(text);
+                  if(array.length() == 0) {
+                     throw error;
+                  }
+
+                  salvaged = true;
+               }
                ArrayList list = new ArrayList(array.length());
                int length = array.length();
                int index = 0;
@@ -93,6 +111,12 @@
                   ++index;
                }
 
+               // A salvaged file whose surviving elements all fail to parse publishes nothing, the
+               // same as a file that cannot be read as an array at all.
+               if(salvaged && list.isEmpty()) {
+                  return unit;
+               }
+
                // The list is re-read because it may have been filled while the file was being
                // parsed; publishing only if it is still empty keeps that newer list.
                empty = ((List)chats.getValue()).isEmpty();
@@ -107,4 +131,37 @@
 
       return unit;
    }
+
+   // Reads the leading elements of a JSON array that breaks off part way through. Reading stops
+   // at the first element that is incomplete or malformed, or at the first separator that is
+   // neither a comma nor the closing bracket; everything read before that point is kept. Text
+   // that does not start with an opening bracket yields an empty array.
+   private static JSONArray salvageArray(String text) {
+      JSONArray salvaged = new JSONArray();
+      JSONTokener tokener = new JSONTokener(text);
+
+      try {
+         if(tokener.nextClean() != '[') {
+            return salvaged;
+         }
+
+         if(tokener.nextClean() == ']') {
+            return salvaged;
+         }
+
+         tokener.back();
+
+         while(true) {
+            Object value = tokener.nextValue();
+            salvaged.put(value);
+
+            if(tokener.nextClean() != ',') {
+               break;
+            }
+         }
+      } catch (JSONException e) {
+      }
+
+      return salvaged;
+   }
 }
